The splash screen opens the login screen exactly two seconds after it starts, whether or not the supplier account list has come back. When the request takes longer than the wait, the login screen gets "no data" and an empty account list, and the reply that arrives later is thrown away. The splash should still stay up for at least the minimum wait, but it should open the login screen only after the supplier request has answered, with success or error. That way a slow network no longer looks the same as a failed lookup.

Right now onCreate calls getSupplier and then starts a thread running mRun. That thread sleeps mMis * 1000 ms, which is 2000 ms, and then sends READY to the main-thread handler. The READY case reads isGetData and accountList as they are at that moment, puts them in a bundle and starts LoginActivity. Nothing ties the two sides together. The supplier callbacks only assign the fields. If the reply lands after READY, it writes to an activity that has already handed off its state and is finishing. The comment in onCreate already admits this. The cause is that navigation is triggered by the timer alone.

The outcome I want is navigation once both conditions hold: the minimum wait has passed and the request has answered. I keep the timer thread and the READY message as they are, because READY still means "the wait is over". I add a second message, DATA_DONE, that the supplier callbacks send to the same handler. Two booleans, isWaitOver and isRequestDone, record which conditions are met. The handler sets the matching flag for each message and calls one method, startLogin. That method returns early unless both flags are true, so whichever message comes second does the navigation. The bundle-building code moves out of the switch into startLogin unchanged. Its early exit becomes a return instead of a break.

I send DATA_DONE through the handler rather than having the callbacks call startLogin directly. The OkHttp wrapper probably delivers callbacks on the main thread, but I have not confirmed that. Posting a message makes it certain that both flags are read and written on the main thread, in the same place READY is handled. It also means nothing in startLogin runs off the UI thread. Replacing the thread with a delayed handler message is tempting, but that would reshape mRun and onDestroy for no gain toward this goal.

onResponse needs one edge case handled. Today, if result.getSuccess() throws, the timer still navigates after 2 s. Once navigation depends on DATA_DONE, an exception there would leave the splash up forever. So I wrap the body of onResponse in try/finally, and DATA_DONE is sent whatever happens inside. onError sends DATA_DONE after clearing isGetData. The remaining risk is a callback that never fires at all. OkHttp's own timeouts should turn a stalled request into onError, so I rely on that for now. An upper bound on the wait would be a separate decision.

Navigation should happen only once. Each message type is sent once per activity, so startLogin passes its guard only when the second one arrives. If the user leaves early, the existing isFinishing/isDestroyed check still stops a late message from opening the login screen. That check now sits in startLogin.

Some comments become false and need updating. The isGetData javadoc speaks of "when READY arrives", which becomes "when LoginActivity is started". The onCreate comment about a late reply leaving isGetData false has to describe the new behaviour. The Serializable remark about the initial ArrayList stays accurate.

Two examples make the difference concrete. Suppose the request returns success "1" after 3500 ms. Today READY fires at 2000 ms, LoginActivity gets isGetData false and an empty list, and the server list is assigned at 3500 ms to a dead activity. With the new lines, READY at 2000 ms only sets isWaitOver. DATA_DONE at 3500 ms completes the pair, and LoginActivity starts then with isGetData true and the server's list. Now suppose the reply comes at 500 ms. Both versions navigate at 2000 ms with the data, because the minimum wait is unchanged.

A test should pin down three cases. A fast success waits the full 2 s and carries isGetData true. A slow success navigates only after the reply and carries the list. An error or a response that throws still navigates, with isGetData false. It should also check that LoginActivity is started exactly once in each case.

@@ -30,24 +30,33 @@
 public class WelcomeActivity extends BaseActivity {
 
 	private final int READY = 1;
+	private final int DATA_DONE = 2;
 	/**
 	 * Splash wait in seconds; the value 2 makes mRun sleep 2000 ms.
 	 */
 	private int mMis = 2;
 	private List<SupplierBean.SupplierData> accountList = new ArrayList<SupplierBean.SupplierData>();
 	/**
-	 * Only the supplier callbacks set this flag. Its value when READY arrives is what
+	 * Only the supplier callbacks set this flag. Its value when LoginActivity is started is what
 	 * LoginActivity receives.
 	 */
 	private boolean isGetData = false;
+	/**
+	 * Set on the main thread once the splash wait has passed.
+	 */
+	private boolean isWaitOver = false;
+	/**
+	 * Set on the main thread once the supplier request has answered, with success or error.
+	 */
+	private boolean isRequestDone = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_welcome);
 		getSupplier();
-		// The timer does not wait for the response. A reply that arrives after the 2 s wait leaves
-		// isGetData false and an empty list in the bundle.
+		// The timer only marks the minimum wait. LoginActivity starts once both the wait has passed
+		// and the supplier request has answered, so a reply after the 2 s wait is not lost.
 		new Thread(mRun).start();
 	}
 
@@ -79,24 +88,37 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case READY:
-				// Skips navigation if the screen is already closing, for example because the user
-				// left during the wait.
-				if (isFinishing() || isDestroyed()) {
-					break;
-				}
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("isGetData", isGetData);
-				// The cast needs the list object to be Serializable, which the initial ArrayList
-				// is.
-				bundle.putSerializable("accountList",(Serializable)accountList);
-				IntentUtil.mStartActivityWithBundle(WelcomeActivity.this,
-						LoginActivity.class, bundle);
-				overridePendingTransition(R.anim.fade, R.anim.hold);
-				AppManager.getAppManager().finishActivity(WelcomeActivity.this);
+				isWaitOver = true;
+				startLogin();
+				break;
+			case DATA_DONE:
+				isRequestDone = true;
+				startLogin();
 				break;
 			}
 		}
 	};
+
+	private void startLogin() {
+		// Waits until both the splash wait and the supplier request are over.
+		if (!isWaitOver || !isRequestDone) {
+			return;
+		}
+		// Skips navigation if the screen is already closing, for example because the user
+		// left during the wait.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("isGetData", isGetData);
+		// The cast needs the list object to be Serializable, which the initial ArrayList
+		// is.
+		bundle.putSerializable("accountList",(Serializable)accountList);
+		IntentUtil.mStartActivityWithBundle(WelcomeActivity.this,
+				LoginActivity.class, bundle);
+		overridePendingTransition(R.anim.fade, R.anim.hold);
+		AppManager.getAppManager().finishActivity(WelcomeActivity.this);
+	}
 
 	private void getSupplier() {
 		Log.e("设备唯一标识码2",UserAPI.getSupplierTwo(DeviceUtils.getImei(this)));
@@ -107,19 +129,25 @@
 				new OkHttpClientManager.ResultCallback<SupplierBean>() {
 					@Override
 					public void onResponse(SupplierBean result) {
-						if (result.getSuccess().equals("1")) {
-							// A success value of "1" replaces the list with the server result. Any
-							// other value, or an error, leaves isGetData false.
-							accountList = result.getResult();
-							isGetData = true;
-						} else {
-							isGetData = false;
+						try {
+							if (result.getSuccess().equals("1")) {
+								// A success value of "1" replaces the list with the server result. Any
+								// other value, or an error, leaves isGetData false.
+								accountList = result.getResult();
+								isGetData = true;
+							} else {
+								isGetData = false;
+							}
+						} finally {
+							// Always report the answer so the splash cannot hang on a bad reply.
+							handler.sendEmptyMessage(DATA_DONE);
 						}
 					}
 
 					@Override
 					public void onError(Request request, Exception e) {
 						isGetData = false;
+						handler.sendEmptyMessage(DATA_DONE);
 					}
 				});
 	}
